The booking calendar opens on the current month, but once the user swipes a few months ahead or back there is no quick way to return. They have to swipe page by page until they find the month they started on. The year and month labels above the calendar are the obvious place to offer this. Tapping either label should bring the calendar back to the current month and show the current year and month in the header. Booking usually starts from today, so getting back to it should take a single tap.

Right now `showView` fills the two header labels from `Calendar.getInstance()`. It sets the adapter, jumps the pager to page 100 and then attaches an `OnPageChangeListener`. From then on, `onPageSelected` rewrites the labels from `adapter.getYearByPosition` and `adapter.getMonthByPosition`. Page 100 therefore stands for "the current month". That fact is only implied by a bare literal in one call, and nothing lets the user get back to it.

The feature is easy to describe. Both header TextViews become clickable, and a click returns the pager to the current-month page. The header then shows the current date again. The labels already say which month is on screen, so tapping them to reset is a natural gesture. It also adds no new widget to the layout, which this class cannot change anyway.

Page 100 now gets used in two places: the initial jump and the reset. So I want it as a named constant. A `private static final int CURRENT_MONTH_PAGE = 100` keeps the two in step and documents what the number means. It is private, so nothing else in the program depends on it. The initial `setCurrentItem` keeps its exact value of 100. Only its spelling changes.

The two header lines that format the current date move into a small helper, `showCurrentMonthHeader`. Both `showView` and the reset path call it. The helper takes one `Calendar.getInstance()` and reads both YEAR and MONTH from it. That also closes the tiny gap the old code had, where two separate instances could straddle midnight on the last day of a year. The comment about `Calendar.MONTH` counting from zero moves with the line it explains. The output format stays the same: the number followed by 年 or 月, with the month plus one.

The reset method, `backToCurrentMonth`, calls `setCurrentItem(CURRENT_MONTH_PAGE, true)` only when the pager is not already on that page, and then calls the header helper. I chose smooth scrolling because the user sees the calendar glide back, which makes the jump understandable. When the pager changes page, ViewPager probably dispatches `onPageSelected` synchronously from inside `setCurrentItem`, even for a smooth scroll. The listener would then write the adapter's year and month for page 100. I still call the header helper afterwards on purpose. The initial display also uses `Calendar` rather than the adapter, and the listener prints the adapter's month without the +1 that `showView` applies. Setting the header from `Calendar` after the jump keeps the reset consistent with what the fragment shows when it first opens. Both sources should agree on page 100 anyway, but this way the reset can never show something the initial view would not.

I considered calling the listener's logic directly with position 100 instead. That would tie the reset to the adapter's month convention, which is not the convention of the initial header. Using the same helper for both states is simpler and clearly correct.

The click listeners are attached in `showView`, after the page-change listener. A single `View.OnClickListener` instance is shared by both labels. This needs a new import of `android.view.View`. The comment stating that the initial jump happens before the listener is added stays true, because that order does not change and the header still keeps the texts set just above it.

Edge cases. When the user taps while already on page 100, the pager is not touched. The header is simply refreshed, which is harmless and updates it if the date has rolled over. When the user taps in the middle of a swipe, `setCurrentItem` takes over the scroll and settles on page 100. Nothing here touches `strList` or the EventBus registration, so the dates collected through `onEventMainThread` survive the reset. The adapter's fragments are not rebuilt, so selections already made should probably stay marked. `BookFragment` reads `strList` exactly as before.

Here is an example. Say the fragment opens in March 2024 and the user swipes forward twice to page 102. Today the header shows the adapter's values for page 102, and the only way back is two swipes. Under the new code, tapping 月 scrolls to page 100 and the header ends up reading 2024年 and 3月, computed as MONTH 2 plus 1. Now take a second case: the user is on page 100 and taps 年. The pager stays where it is, and the header is rewritten with the same 2024年 and 3月.

A test should pin down several things. A click on either label from a page other than 100 leaves `getCurrentItem()` at 100. The labels then read the current year and month plus one. A click on page 100 does not change the page. `strList` keeps its contents across the reset.

@@ -8,6 +8,7 @@
 package cymerel.com.viewworldmvc.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,11 @@
     ViewPager vpTimeBook;
 
     public List<String> strList = new ArrayList<>();
+
+    /**
+     * 当前月份所在的页码
+     */
+    private static final int CURRENT_MONTH_PAGE = 100;
 
     public BookTimeFragment() {
     }
@@ -84,12 +90,30 @@
     }
 
     /**
+     * 回到当前月份
+     */
+    private void backToCurrentMonth() {
+        if (vpTimeBook.getCurrentItem() != CURRENT_MONTH_PAGE) {
+            vpTimeBook.setCurrentItem(CURRENT_MONTH_PAGE, true);
+        }
+        showCurrentMonthHeader();
+    }
+
+    /**
+     * 显示当前年月
+     */
+    private void showCurrentMonthHeader() {
+        Calendar now = Calendar.getInstance();
+        tvYearTimeBook.setText(String.valueOf(now.get(Calendar.YEAR)) + "年");
+        // Calendar.MONTH counts from zero, so 1 is added; January gives 0 + 1 = 1月.
+        tvMonthTimeBook.setText(String.valueOf((now.get(Calendar.MONTH) + 1)) + "月");
+    }
+
+    /**
      * 显示数据
      */
     private void showView() {
-        tvYearTimeBook.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + "年");
-        // Calendar.MONTH counts from zero, so 1 is added; January gives 0 + 1 = 1月.
-        tvMonthTimeBook.setText(String.valueOf((Calendar.getInstance().get(Calendar.MONTH) + 1)) + "月");
+        showCurrentMonthHeader();
         //vp
         vpTimeBook.setOffscreenPageLimit(2);
         final CalenderViewPagerAdapter adapter = new CalenderViewPagerAdapter(getActivity().
@@ -97,7 +121,7 @@
         vpTimeBook.setAdapter(adapter);
         // The jump happens before the listener is added, so it fires no onPageSelected and the
         // header keeps the texts set above.
-        vpTimeBook.setCurrentItem(100);
+        vpTimeBook.setCurrentItem(CURRENT_MONTH_PAGE);
         vpTimeBook.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,6 +143,15 @@
 
             }
         });
+        // Tapping the year or month label returns the calendar to the current month.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        };
+        tvYearTimeBook.setOnClickListener(backListener);
+        tvMonthTimeBook.setOnClickListener(backListener);
 
     }
 
